The performance-management page binds four title views and three lists, but nothing in the page ever puts anything in them. There is no way to hand it content, and notifyView does nothing. Let the host activity supply the page's content through setTitles, taking four strings, and setRows, taking three lists of strings. Either call should work before or after the view exists, and notifyView should bring the page up to date. A null title leaves that view's text alone, and until rows are supplied the lists stay empty. Keeping content across system recreation is not needed.

The page is a shell at the moment. bindViews looks up four text views and three RecyclerViews and stores them in fields, and then it stops. No text is set there, and no list gets an adapter. The refresh hook, notifyView, has an empty body, so whoever calls it gets no visible effect. The class comment says as much: nothing in the class fills the titles or lists. What is missing is both a source of content and the code that draws it.

The obvious candidate for a source is the presenter, which receives this fragment as its view. But notifyView takes no arguments, so that callback cannot carry titles or rows by itself. Having the fragment pull from the presenter would mean relying on methods that its contract probably does not have, and widening the contract would reach beyond this class to everything that implements it. I would rather leave the contract alone and give the fragment two plain public methods for its owner, setTitles and setRows. They only add to the class, so existing code that creates the fragment keeps compiling.

Timing is the first thing to get right. A host normally creates a fragment, configures it and then commits a transaction, so the setters can easily run before any view is bound. Writing straight into firstTextView at that point would fail on a null field. So the fragment holds the content in its own fields, and drawing is a separate step. notifyView becomes that step: it returns early while recyclerView_third is null, that being the last view bindViews looks up, and otherwise pushes the stored content to the screen. bindViews calls it once at the end, so content that arrived early appears as soon as the views exist.

Take a concrete case. The host calls setTitles("Today", null, "Team", "Region") before the fragment is attached. Under the present lines there is no such method, and calling notifyView afterwards changes nothing, so all four views show whatever the layout gives them. Under the new lines the array is stored and the early return fires. When bindViews later reaches its closing notifyView call, the first, third and fourth views receive "Today", "Team" and "Region", and the second keeps the layout's own text because its entry is null.

I treat null as "leave this view alone" on purpose. The titles array starts as four nulls, so a host that never calls setTitles sees exactly the text the layout provides, which is what happens today. The loop therefore needs no separate flag for whether titles were supplied. One consequence deserves to be explicit: passing null later does not bring back the layout's text after a real title has replaced it; it just stops touching the view. A host that wants a blank title passes an empty string. The comment on the setter says that null leaves the text as it is.

For the lists, each RecyclerView gets an adapter in bindList, and each adapter reads one of the three row lists the fragment owns. Those lists are final and are refilled in place by setRows, so an adapter never points at stale storage and notifyDataSetChanged is all the refresh that is needed. The alternative of building a new adapter on every notifyView call would be slightly shorter, but it discards the attached rows on each refresh and tends to lose the scroll position. Creating adapters per view binding also suits a fragment whose view is rebuilt while the instance lives on, because the new views pick up the same rows.

setRows copies what it is given instead of keeping the caller's lists. If the fragment held the host's list directly, the host could change it without telling the adapter, and RecyclerView treats an unannounced change in item count as an error. Copying closes that off, at the price that later changes to the original need another call. With setRows(["A", "B"], [], ["C"]) the adapters report two, zero and one items, and adding "D" to the caller's first list afterwards leaves the first count at two until setRows runs again.

The row arguments themselves have to be real lists. An empty section is expressed as an empty list, and null for a whole list fails in addAll. I do not want to give null the same "leave it alone" meaning it has for titles, because for a list it could just as well be read as "clear this", and a loud failure is better than a guess. Before the first call all three lists are empty, so a page without content still shows no rows.

A RecyclerView draws nothing without a layout manager, and bindViews sets none today. The layout file may declare one through an attribute, so bindList only installs a vertical LinearLayoutManager when getLayoutManager returns null. That keeps any arrangement chosen in the layout. For the row itself I use the platform's simple_list_item_1, whose root is a TextView. It needs no new resource file, and a designed row can replace it later inside RowAdapter without altering the public methods.

Two assumptions need checking against the rest of the program. The text views and lists are so far only looked up and never dereferenced here, whereas now they are, so all of these ids have to be present in the inflated layout; they probably are, given that they are bound for this page. Also, notifyView now touches views and so must run on the main thread. With an empty body that did not matter, and the presenter probably calls it from there already, but it should be confirmed.

Content lives only in the fragment instance. If the system destroys and recreates the fragment, the new instance starts with null titles and empty rows, and the host has to supply them again. I leave it there, since the host owns the data and may well want to load fresh figures at that moment instead of showing saved ones. The class comment also has to change, because its remark that nothing fills the titles or lists would no longer be true.

Tests should pin the ordering first: setTitles and setRows before view creation must give the same page as the same calls afterwards. Then a null title should leave the existing text untouched, and the item counts should follow the supplied lists, including an empty one. One test should modify the caller's list after setRows and find the page unaffected, and another should shrink a list with a second setRows call and see the count drop. Calling notifyView before any view exists should simply return.

@@ -1,8 +1,9 @@
 /*
  * Binds a back button, four title views and three lists for a performance-management page. It also
  * attaches an AchievementMainPresenter, which receives this fragment as its view. The back button
- * finishes the host activity. notifyView, initViews and initData are empty, so nothing in this
- * class fills the titles or lists.
+ * finishes the host activity. The titles and lists show what the host passes to setTitles and
+ * setRows; until then the titles keep the layout's text and the lists are empty. initViews and
+ * initData are empty.
  */
 package com.norrilio.manger;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.ui.fragment.BaseFragment;
 import com.norrilio.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //管家业绩-业绩管理
 
@@ -32,6 +37,11 @@
 
     private TextView firstTextView,secondTextView,thirdTextView,fourthTextView;
     private RecyclerView recycler_first,recycler_second, recyclerView_third;
+    // Contents given by the host. A null title leaves the text of its view alone.
+    private String[] titles = new String[4];
+    private final List<String> firstRows = new ArrayList<>();
+    private final List<String> secondRows = new ArrayList<>();
+    private final List<String> thirdRows = new ArrayList<>();
     /**
      * Package-private and assigned only through setPresenter.
      */
@@ -70,6 +80,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * May be called before the view exists. A null title leaves the text of its view as it is.
+     */
+    public void setTitles(String first, String second, String third, String fourth) {
+        titles = new String[]{first, second, third, fourth};
+        notifyView();
+    }
+
+    /**
+     * May be called before the view exists. The lists are copied, so later changes to them need
+     * another call; pass an empty list for a section without rows.
+     */
+    public void setRows(List<String> first, List<String> second, List<String> third) {
+        firstRows.clear();
+        firstRows.addAll(first);
+        secondRows.clear();
+        secondRows.addAll(second);
+        thirdRows.clear();
+        thirdRows.addAll(third);
+        notifyView();
+    }
+
     @Override
     protected void initViews() {
 
@@ -92,6 +124,18 @@
         recycler_first = rootView.findViewById(R.id.recycler_first);
         recycler_second = rootView.findViewById(R.id.recycler_second);
         recyclerView_third = rootView.findViewById(R.id.recycler_third);
+        bindList(recycler_first, firstRows);
+        bindList(recycler_second, secondRows);
+        bindList(recyclerView_third, thirdRows);
+        notifyView();
+    }
+
+    private void bindList(RecyclerView list, List<String> rows) {
+        // A layout manager declared in the layout file is kept.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(new RowAdapter(rows));
     }
 
     /**
@@ -110,6 +154,43 @@
 
     @Override
     public void notifyView() {
+        // Before the views are bound there is nothing to draw on; bindViews calls this again.
+        if (recyclerView_third == null) {
+            return;
+        }
+        TextView[] titleViews = {firstTextView, secondTextView, thirdTextView, fourthTextView};
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titles[i] != null) {
+                titleViews[i].setText(titles[i]);
+            }
+        }
+        recycler_first.getAdapter().notifyDataSetChanged();
+        recycler_second.getAdapter().notifyDataSetChanged();
+        recyclerView_third.getAdapter().notifyDataSetChanged();
+    }
 
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> rows;
+
+        RowAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 }
